When the server is running, the screen shows the address a browser should open, but only inside a longer sentence. The user has to read it and type it by hand on the PC, or retype it into a message, and mistakes in the IP or port are easy to make. Tapping the address text should copy just the address to the clipboard and confirm this. A long press should offer to share it through the usual system share sheet. When the server is stopped, or there is no usable network address, neither gesture should hand out anything, and the user should be told why.

Today the address lives only inside `setInfoText`. When `running` is true, it joins `R.string.log_running`, `R.string.log_msg1`, the literal "\n'enter:", then "http://", then `Utility.getLocalIpAddress(1)`, ":" and `AppSettings.getPortNumber(this)`, then "' " and `R.string.log_msg2`. The result goes into the `ipAddressText` view, which has no listener. Getting the address onto another device means reading it off the screen and retyping it. Since this screen exists to point a browser at the phone, that is a real gap in what it does.

I want the address built in one place, so the displayed text and the copied text cannot drift apart. I'll pull "http://" + IP + ":" + port into a small private `getServerAddress()` and have `setInfoText` call it. The concatenation order and the literals around it stay the same, so the info text comes out character for character as it does now. For example, with IP 192.168.43.1 and port 4567, the middle part still reads "'enter:http://192.168.43.1:4567' ", both before and after.

For the gesture, I'll attach a click listener and a long-click listener to `ipAddress` in `onCreate`, just after the view is looked up. A tap copies and a long press shares. I thought about a separate copy button, but that needs a layout change this class can't make on its own. The text view is already the thing the user is looking at, so making it tappable is the least surprising choice. The long-click listener returns true, so a long press does not also fire the tap and copy first.

Which state decides whether there is anything to hand out? The `isRunning` field is a poor guide. The background block in `onCreate` writes it asynchronously, and the button handler never updates it. The button already toggles on `AppSettings.isServiceStarted(SendFilesActivity.this)`, so I'll read that same stored flag. The address gestures then agree with what the button will do next. When the flag is false, the info text shows `R.string.log_notrunning` and there is no address to offer, so a tap or long press shows a short toast, "Start the server first", and does nothing else.

The second guard mirrors the button. `Utility.getLocalIpAddress(1)` returns "noIP" when there is no usable address, and the button then calls `showNetworkDialog()` instead of acting. The server can be marked as started while Wi-Fi or the hotspot drops afterwards. Copying "http://noIP:4567" would be worse than useless. In that case I'll show the same network dialog, so the user gets the same path to fix it as the start/stop button offers. Both guards live in one helper, `canHandOutAddress()`, so copy and share cannot disagree.

One consequence is deliberate. The copied address is built at the moment of the tap, not scraped from the text view. If the IP changed after `setInfoText(true)` ran, the text on screen is stale, but the clipboard gets the current address. That is what the browser actually needs. Reading the view's text back would also pull in the surrounding sentence, which I would then have to parse out again.

Copying uses the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. That means three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sit next to the existing `android.content.Intent` import. `getSystemService` can in principle return null, so I return quietly in that case rather than crash. After a successful copy, a toast says "Copied " followed by the address. This follows the file's existing habit of hard-coded toast texts, such as the port-in-use message, so the user sees exactly what landed on the clipboard.

Sharing builds an `Intent.ACTION_SEND` with type "text/plain" and the address as `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "Share address". This is the standard way to hand plain text to any app that accepts it. It needs no new dependency, since the activity already calls `startActivity` with `Settings` intents. I use a local `shareIntent` so the `intent` field, which the button handler reuses for `HTTPService`, is not touched.

Worked examples, with the server stopped: today a tap on the text does nothing. Afterwards it shows "Start the server first" and leaves the clipboard alone. With the server started, IP 192.168.43.1 and port 4567: today a tap still does nothing. Afterwards the clipboard holds "http://192.168.43.1:4567" and the toast reads "Copied http://192.168.43.1:4567". A long press opens the chooser with that same string. If the flag is set but the IP now reads "noIP", both gestures open the connectivity dialog.

Nothing else about the screen changes. The start/stop branch, the port check and its toast, the flag resets in the background block, and `onBackPressed` all keep their current lines. The header comment says what the screen does, so I'll add a sentence there about tapping and long-pressing the address. Otherwise that description is no longer complete. `HTTPService` starts this activity with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, and `MainActivity` starts it plainly. Neither depends on anything I touch, so both keep working as before.

One edge is worth thinking through: a recreated activity. When `savedInstanceState` is non-null, the stored flags are kept, so a started server stays copyable after rotation. That is right, since `HTTPService` is still running. After a back press the service is stopped while the flag is left set, but the activity finishes at the same time, and the next fresh `onCreate` resets the flag to false. So a stale true flag cannot reach the gestures.

A test should pin down several things. First, the info text for a running server is identical to the current output for a given IP and port. Second, a tap while the stored flag is false leaves the clipboard unchanged and shows the start hint. Third, a tap while started puts exactly "http://<ip>:<port>" on the clipboard. Fourth, a long press fires a chooser wrapping `ACTION_SEND` with that text and does not also copy. Fifth, with the flag set and "noIP" returned, the network dialog is shown instead.

@@ -3,11 +3,15 @@
  * it. The stored started flag in AppSettings decides which way a button tap goes, so the button
  * follows the preference and not the isRunning field. Before either action, a tap checks for a
  * local IP address and shows a Wi-Fi/hotspot dialog when there is none. Before starting, it checks
- * that the port is free. Leaving with back always stops the service.
+ * that the port is free. Leaving with back always stops the service. While the service is marked
+ * as started, tapping the address text copies the address and a long press offers to share it.
  */
 package filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app.TransferToPC.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -136,6 +140,21 @@
 		imageView = findViewById(R.id.active_inactive_image);
 		startStopButton = findViewById(R.id.startStopButton);
 		ipAddress = findViewById(R.id.ipAddressText);
+		// A tap copies the address and a long press offers to share it, so the user does not
+		// have to type it into the browser by hand.
+		ipAddress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyServerAddress();
+			}
+		});
+		ipAddress.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareServerAddress();
+				return true;
+			}
+		});
 
 		hotspot_name = findViewById(R.id.hotspot_name);
 		hotspot_pass = findViewById(R.id.hotspot_pass);
@@ -185,7 +204,53 @@
 
 		String gfgString = getString(R.string.log_notrunning);
 
-		info.setText((running) ? getString(R.string.log_running) + "\n" + getString(R.string.log_msg1) + "\n'enter:" + "http://" + Utility.getLocalIpAddress(1) + ":" + AppSettings.getPortNumber(this) + "' " + getString(R.string.log_msg2) : gfgString);
+		info.setText((running) ? getString(R.string.log_running) + "\n" + getString(R.string.log_msg1) + "\n'enter:" + getServerAddress() + "' " + getString(R.string.log_msg2) : gfgString);
+	}
+
+	/**
+	 * Builds the address a browser should open from the current local IP and the stored port.
+	 */
+	private String getServerAddress() {
+		return "http://" + Utility.getLocalIpAddress(1) + ":" + AppSettings.getPortNumber(this);
+	}
+
+	/**
+	 * Uses the stored started flag, like the start/stop button. When the service is not marked
+	 * as started, or there is no usable address, it tells the user why and returns false.
+	 */
+	private boolean canHandOutAddress() {
+		if (!AppSettings.isServiceStarted(this)) {
+			Toast.makeText(getApplicationContext(), "Start the server first", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (Utility.getLocalIpAddress(1).equals("noIP")) {
+			showNetworkDialog();
+			return false;
+		}
+		return true;
+	}
+
+	private void copyServerAddress() {
+		if (!canHandOutAddress()) {
+			return;
+		}
+		String address = getServerAddress();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Server address", address));
+		Toast.makeText(getApplicationContext(), "Copied " + address, Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareServerAddress() {
+		if (!canHandOutAddress()) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, getServerAddress());
+		startActivity(Intent.createChooser(shareIntent, "Share address"));
 	}
 
 	private View.OnClickListener btnClick = new View.OnClickListener() {
